SpendingCardDetailsDialogContent opens four layout nodes: the outer box, the inner column, the header row and the scroll column. Each one repeats the same twenty-odd lines of boilerplate. That covers reading the key hash and locals, materialising the modifier, checking the applier, creating or reusing the node, and writing four values through setters. The two remembered close handlers are also copied almost line for line. A slip in any one copy would go unnoticed and could unbalance the node tree. Each node should open with one call and each handler should be remembered through one path. The composition, tags, handlers and visible output must stay exactly as they are.

The invoke method of SpendingCardDetailsDialogContent builds a box that holds a column, and that column holds a header row, a scroll column and a button. Every layout node is opened the same way. The method reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), then runs the wanted modifier through AppUtils2.applyModifierWithGroup. It checks composer.getApplier() and calls ComposablesKt.invalidApplier() followed by throw null when it is missing. After that it calls startReusableNode and picks composer.u(nodeConstructor) while inserting, or useNode otherwise. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs from the hash) and the modifier, in that order. This block appears four times with the variable suffixes changed: hash, hash2, hash3, hash4 and the matching localMap and modifier names.

The duplication is the weakness I want to remove. The class comment already warns that the tree only stays balanced because every startReusableNode is matched by an endNode in reverse order. When a node's opening takes twenty lines, the matching endNode is hard to find by eye. It is also easy to copy a block and leave a stale name such as hash2 where hash3 was meant. Both comparisons and both writes would still compile, and the node would quietly get the wrong key hash. The same risk applies to the two onClose wrappers. They differ only in the replace group key and the ActionFunction variant, but each spans about ten lines with its own changed, remembered, cast and endReplaceGroup.

I will pull the node opening into private static helpers and call each one once per node. Measure policies are not always written the same way. The box, inner column and scroll column pass a MeasurePolicy to ViewAndComposeUtils.updateIfChanged. The header row passes a RowLayoutPolicy to ViewAndComposeUtils.setIfChanged instead. I do not want to change which setter path either policy takes, so I will keep two entry points. startLayoutNode takes a MeasurePolicy and uses updateIfChanged, and startRowNode takes a RowLayoutPolicy and uses setIfChanged. Everything else is shared.

Order matters here. The hash and locals are read before applyModifierWithGroup. The modifier is materialised before startReusableNode, and the policy is written after the node exists but before the locals. A single helper that did everything in one go could not put the two policy setters in the middle. So I split the shared part in two. openNode does the reads, the applier check and node creation or reuse, and returns a small NodeFrame with the hash, the locals and the materialised modifier. writeNodeValues then writes the locals, the conditional key hash and the modifier. The two start methods call openNode, write their policy, and call writeNodeValues. This keeps the exact order of the present code: policy, locals, key hash, modifier.

I also considered a helper that takes the children as a Runnable and calls endNode itself, which would make balance structural. The trouble is that the outer box wraps the entire rest of the method. Nesting three levels of lambdas would re-indent almost every line of the body for little gain over one clear call per node. The endNode calls stay explicit, and each opening is now one line that is easy to pair with its endNode. I will add a comment at the box opening saying that its endNode is the last call of the method.

Each caller still computes its measure policy before the helper runs, as today. FGProvider.provideFg and RowKt.rowMeasurePolicy take the composer and may open groups of their own, so the compound key hash must still be read after them. Because the hash is read inside openNode, and openNode is called after the policy is built, the hash each node receives is the same as now. The node constructor used to be fetched once and shared across all four nodes. Now it is fetched inside openNode for each node. That is still ComposeUiNode.Companion.getConstructor(), which probably returns the same factory each time. The ComposeUiNode.Companion.getClass() statement moves along with it instead of being dropped.

The setters come from the imported Companion: measurePolicySetter, localMapSetter, keyHashSetter and modifierSetter. The helpers reach them directly, so the locals measurePolicySetter, localMapSetter, keyHashSetter and modifierSetter in invoke, along with nodeConstructor, are no longer needed. Removing them is part of folding the blocks. They were only used by the setter writes and by composer.u.

For the handlers, rememberCloseAction becomes an instance method because it reads this.onClose. It takes the replace group key and the ActionFunction variant. Inside, it starts the replace group, asks composer.changed(this.onClose), and reads the remembered value. It builds a new ActionFunction(this.onClose, variant) only when onClose changed or the slot is still Composer.Companion.getEmpty(), then ends the group and returns the cast Function0. The X icon calls it with -2114386927 and 21, and the close button with -1272124458 and 22. Those are the same keys and variants as now, so the slot table layout and handler identity across recompositions do not change.

Here is an example with the current lines. On first composition getInserting() is true. The outer box reaches composer.u(nodeConstructor), writes the box policy and locals, and writes the key hash unconditionally because the condition starts with getInserting(). Then it writes the padded modifier. The X handler slot is empty, so a new ActionFunction with variant 21 is remembered. The new lines do the same. openNode reaches composer.u, startLayoutNode writes the policy, writeNodeValues takes the getInserting() branch for the key hash, and rememberCloseAction stores ActionFunction(onClose, 21).

A second example is a recomposition where onClose keeps its identity and the header row's hash equals the remembered value. Today useNode is called, setIfChanged is given the row policy, the key hash write is skipped because both sides of the condition are false, and composer.changed(this.onClose) is false with a non-empty slot, so onCloseClick keeps the earlier wrapper. Under the new lines, startRowNode calls openNode, which calls useNode. It then passes the row policy to setIfChanged, and writeNodeValues skips the hash write for the same reason. rememberCloseAction returns the same remembered wrapper.

Several edge cases have to hold. A missing applier must still end in invalidApplier followed by throw null, and the node must not be started. That check now sits once in openNode, before startReusableNode. The fast skip at the top of invoke, where (intValue & 3) == 2 and getSkipping() leads to skipToGroupEnd, is untouched. The content lambda is still invoked inside the scroll column with 0. The test tags spendingCardDetailsDialogXBtnTag and spendingCardDetailsDialogCloseBtnTag are untouched, and so are the button call and the icon call.

The comments need to follow the code. The class header says every startReusableNode is matched by an endNode. I will reword it to say that each node is opened through the start helpers and closed by an endNode in reverse order. The inline comments about reading values before the node starts, about invalidApplier never returning, about inserting versus reusing, and about the write order and the key hash condition move into openNode and writeNodeValues, where that logic now lives. The comment on the second remember block says the same pattern repeats under a separate group key, so I will shorten it to describe the shared helper.

No caller-facing surface changes. The constructor, the four public fields and invoke keep their signatures. Every new member is private, so nothing outside the class can depend on them.

A Compose UI test should pin down the behaviour. It should find both tagged nodes, click each one, and check that onClose runs once per click. It should recompose with the same onClose and confirm the handler instances are unchanged. Then it should recompose with a new onClose and confirm both handlers are rebuilt. A second check should render the dialog with content that changes size and confirm the layout hierarchy still has the box, the column, the row and the scroll column in that order, which would catch any imbalance between the start calls and the endNode calls.

@@ -3,8 +3,9 @@
  * holds a rounded, background-coloured column whose children are a header row, a scrollable column
  * for the caller's content, and a primary close button. The header row pairs a title loaded from a
  * string resource with a tinted close icon. Both the icon and the button call onClose through
- * remembered ActionFunction wrappers. Every startReusableNode is matched by an endNode in reverse
- * order, so the node tree stays balanced.
+ * remembered ActionFunction wrappers. Each layout node is opened through startLayoutNode or
+ * startRowNode, which do the applier check, node creation or reuse and the setter writes, and each
+ * is closed by an endNode in reverse order, so the node tree stays balanced.
  */
 package unnamed;
 
@@ -60,40 +61,8 @@
         // and below.
         Modifier outerPadding = ComposableLambdas3Shims.paddingEach(companion, f, 0.0f, f2, 0.0f);
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AndroidUtils.BIAS_TOP_LEFT, false);
-        // Read before startReusableNode and later written into the node through their setters.
-        int hash = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = AppUtils2.applyModifierWithGroup(composer, outerPadding);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        // invalidApplier throws, so the throw null after it is never reached; the same check comes
-        // before every node.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // While inserting, nodeConstructor is handed to composer.u; on recomposition useNode takes
-        // the existing node instead.
-        if (composer.getInserting()) {
-            composer.u(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        Updater measurePolicySetter = Companion.measurePolicySetter;
-        // Values are written in the order measure policy, locals, key hash, modifier, and this
-        // order repeats for each node below.
-        ViewAndComposeUtils.updateIfChanged(composer, measurePolicy, measurePolicySetter);
-        Updater localMapSetter = Companion.localMapSetter;
-        ViewAndComposeUtils.updateIfChanged(composer, localMap, localMapSetter);
-        Updater keyHashSetter = Companion.keyHashSetter;
-        // The key hash is written again when the node is new or the remembered hash differs from
-        // the current one.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-            ViewInflater.updateKeyHash(hash, composer, hash, keyHashSetter);
-        }
-        Updater modifierSetter = Companion.modifierSetter;
-        ViewAndComposeUtils.updateIfChanged(composer, boxModifier, modifierSetter);
+        // Opens the outer box; its matching endNode is the last call of this method.
+        startLayoutNode(composer, measurePolicy, outerPadding);
         Modifier modifier = this.modifier;
         long background = ThemeColors.dialogBackground;
         // The caller's modifier applies to the inner column, not the outer box, and gains the
@@ -104,50 +73,14 @@
         // Measure policy for the inner column, built from LayoutUtils.smallPool and a top vertical
         // bias; the same two values build the scroll column's policy later.
         MeasurePolicy columnPolicy = FGProvider.provideFg(columnSpacing, columnAlignment, composer, 0);
-        int hash2 = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = AppUtils2.applyModifierWithGroup(composer, backgroundModifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.u(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        ViewAndComposeUtils.updateIfChanged(composer, columnPolicy, measurePolicySetter);
-        ViewAndComposeUtils.updateIfChanged(composer, localMap2, localMapSetter);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-            ViewInflater.updateKeyHash(hash2, composer, hash2, keyHashSetter);
-        }
-        ViewAndComposeUtils.updateIfChanged(composer, columnModifier, modifierSetter);
+        startLayoutNode(composer, columnPolicy, backgroundModifier);
         Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
         float f3 = ColorRole.contentPadding;
         Modifier rowPadding = ComposableLambdas3Shims.paddingEach(fullWidth, f3, 0.0f, f3, 0.0f);
         // Header row: full width with contentPadding on both sides, measured with centerPool and
         // the start horizontal bias.
         RowLayoutPolicy rememberState = RowKt.rowMeasurePolicy(LayoutUtils.centerPool, AndroidUtils.HORIZONTAL_BIAS_START, composer, 6);
-        int hash3 = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = AppUtils2.applyModifierWithGroup(composer, rowPadding);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.u(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        ViewAndComposeUtils.setIfChanged(composer, rememberState, measurePolicySetter);
-        ViewAndComposeUtils.updateIfChanged(composer, localMap3, localMapSetter);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-            ViewInflater.updateKeyHash(hash3, composer, hash3, keyHashSetter);
-        }
-        ViewAndComposeUtils.updateIfChanged(composer, rowModifier, modifierSetter);
+        startRowNode(composer, rememberState, rowPadding);
         Modifier fsUnmask = FullStoryAnnotationsKt.fsUnmask(companion);
         // The title gets titleTopPadding above and contentPadding below, with none at the sides.
         Modifier titlePadding = ComposableLambdas3Shims.paddingEach(fsUnmask, 0.0f, ColorRole.titleTopPadding, 0.0f, f3);
@@ -158,18 +91,9 @@
         Modifier xButtonPadding = ComposableLambdas3Shims.paddingEach(FullStoryAnnotationsKt.fsUnmask(companion), 0.0f, f3, 0.0f, 0.0f);
         // Test tags name the X icon and the close button so UI tests can find them.
         Modifier xButtonTag = TestTagKt.testTag(xButtonPadding, "spendingCardDetailsDialogXBtnTag");
-        composer.startReplaceGroup(-2114386927);
-        // onClose is wrapped once and kept in the slot table; a new ActionFunction is made only
-        // when onClose changes or the slot is still empty, so the click handler keeps its identity
-        // across recompositions.
-        boolean changed = composer.changed(this.onClose);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new ActionFunction(this.onClose, 21);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 onCloseClick = (Function0) remembered;
-        composer.endReplaceGroup();
+        // onClose is wrapped once under this group key and kept in the slot table, so the click
+        // handler keeps its identity across recompositions.
+        Function0 onCloseClick = rememberCloseAction(composer, -2114386927, 21);
         // The tagged, padded modifier and onCloseClick are combined through ClickableKt.b and
         // handed to the icon.
         Modifier clickable = ClickableKt.b(xButtonTag, false, null, onCloseClick, 7);
@@ -183,49 +107,101 @@
         // chained after the scroll modifier.
         Modifier scrollPadding = ComposableLambdas3Shims.paddingEach(AppUtils3.scrollModifier(companion, AppUtils3.rememberScrollState(0, composer, 1), false, true, true), f3, 0.0f, f3, 0.0f);
         MeasurePolicy columnPolicy2 = FGProvider.provideFg(columnSpacing, columnAlignment, composer, 0);
-        int hash4 = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier scrollModifier = AppUtils2.applyModifierWithGroup(composer, scrollPadding);
+        startLayoutNode(composer, columnPolicy2, scrollPadding);
+        Integer num = 0;
+        // The caller's content is composed inside the scroll column with changed flags 0.
+        this.content.invoke(composer, num);
+        composer.endNode();
+        // The close button spans the full width, with contentPadding at the sides and
+        // bottomPadding below.
+        Modifier closeButtonModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(ComposableLambdas3Shims.paddingEach(companion, f3, 0.0f, f3, ColorRole.bottomPadding), 1.0f), "spendingCardDetailsDialogCloseBtnTag");
+        ButtonState buttonState = ButtonState.PRIMARY;
+        // Same remember path as the X icon, under its own group key, so each handler is cached
+        // separately.
+        Function0 onCloseButtonClick = rememberCloseAction(composer, -1272124458, 22);
+        BundleExtras.showButton(closeButtonModifier, com.norlanix.client.R.string.close, buttonState, null, onCloseButtonClick, composer, 438, 8);
+        // Closes the inner column and then the outer box; removing or reordering these calls would
+        // unbalance the node tree.
+        composer.endNode();
+        composer.endNode();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Wraps onClose in an ActionFunction of the given variant and keeps it in the slot table under
+     * groupKey; a new wrapper is made only when onClose changes or the slot is still empty.
+     */
+    private Function0 rememberCloseAction(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.onClose);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionFunction(this.onClose, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /** Opens a layout node measured by policy; the caller must close it with composer.endNode(). */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        NodeFrame frame = openNode(composer, modifier);
+        ViewAndComposeUtils.updateIfChanged(composer, policy, Companion.measurePolicySetter);
+        writeNodeValues(composer, frame);
+    }
+
+    /** Opens a row node; the caller must close it with composer.endNode(). */
+    private static void startRowNode(Composer composer, RowLayoutPolicy policy, Modifier modifier) {
+        NodeFrame frame = openNode(composer, modifier);
+        ViewAndComposeUtils.setIfChanged(composer, policy, Companion.measurePolicySetter);
+        writeNodeValues(composer, frame);
+    }
+
+    private static NodeFrame openNode(Composer composer, Modifier modifier) {
+        // Read before startReusableNode and later written into the node through their setters.
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = AppUtils2.applyModifierWithGroup(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the throw null after it is never reached.
         if (composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
             throw null;
         }
         composer.startReusableNode();
+        // While inserting, nodeConstructor is handed to composer.u; on recomposition useNode takes
+        // the existing node instead.
         if (composer.getInserting()) {
             composer.u(nodeConstructor);
         } else {
             composer.useNode();
         }
-        ViewAndComposeUtils.updateIfChanged(composer, columnPolicy2, measurePolicySetter);
-        ViewAndComposeUtils.updateIfChanged(composer, localMap4, localMapSetter);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-            ViewInflater.updateKeyHash(hash4, composer, hash4, keyHashSetter);
-        }
-        ViewAndComposeUtils.updateIfChanged(composer, scrollModifier, modifierSetter);
-        Integer num = 0;
-        // The caller's content is composed inside the scroll column with changed flags 0.
-        this.content.invoke(composer, num);
-        composer.endNode();
-        // The close button spans the full width, with contentPadding at the sides and
-        // bottomPadding below.
-        Modifier closeButtonModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(ComposableLambdas3Shims.paddingEach(companion, f3, 0.0f, f3, ColorRole.bottomPadding), 1.0f), "spendingCardDetailsDialogCloseBtnTag");
-        ButtonState buttonState = ButtonState.PRIMARY;
-        composer.startReplaceGroup(-1272124458);
-        // Same remember pattern as the X icon, under its own group key, so each handler is cached
-        // separately.
-        boolean changed2 = composer.changed(this.onClose);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered2 = new ActionFunction(this.onClose, 22);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 onCloseButtonClick = (Function0) remembered2;
-        composer.endReplaceGroup();
-        BundleExtras.showButton(closeButtonModifier, com.norlanix.client.R.string.close, buttonState, null, onCloseButtonClick, composer, 438, 8);
-        // Closes the inner column and then the outer box; removing or reordering these calls would
-        // unbalance the node tree.
-        composer.endNode();
-        composer.endNode();
-        return UnitValue.INSTANCE;
+        return new NodeFrame(hash, localMap, nodeModifier);
+    }
+
+    /** Writes locals, key hash and modifier, in that order, after the measure policy. */
+    private static void writeNodeValues(Composer composer, NodeFrame frame) {
+        ViewAndComposeUtils.updateIfChanged(composer, frame.localMap, Companion.localMapSetter);
+        // The key hash is written again when the node is new or the remembered hash differs from
+        // the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), frame.hash)) {
+            ViewInflater.updateKeyHash(frame.hash, composer, frame.hash, Companion.keyHashSetter);
+        }
+        ViewAndComposeUtils.updateIfChanged(composer, frame.modifier, Companion.modifierSetter);
+    }
+
+    /** Values read from the composer before a node is opened and written into it afterwards. */
+    private static final class NodeFrame {
+        final int hash;
+        final androidx.compose.runtime.CompositionLocalMap localMap;
+        final Modifier modifier;
+
+        NodeFrame(int hash, androidx.compose.runtime.CompositionLocalMap localMap, Modifier modifier) {
+            this.hash = hash;
+            this.localMap = localMap;
+            this.modifier = modifier;
+        }
     }
 }
